Clearing payloads in the payload view model empties the providers, but the copies kept in SavedStateHandle remain. After a clear, getPayload can therefore still return the old payload until new data arrives, and callers have no way to prevent this. That is wrong when the old payload no longer applies.

Let callers ask, when they clear one type or all types, for the saved payloads to be dropped as well. Clearing without asking must behave as it does today, for Java callers too. Other values in the same SavedStateHandle and the format of the stored keys must stay untouched.

The view model keeps payloads in two places. The providers hold the live values, and state, the SavedStateHandle, holds the last payload that getPayload has seen for each type. clearAll and clearModel only call clear() on the providers. Nothing in either method touches state, so the saved copy survives every clear.

That matters because of the contract of getPayload: it returns current data when there is some, and otherwise the value saved earlier. Right after a clear there is presumably no live data, which is exactly when the fallback applies. The caller has just asked for the payload to go away and gets the same payload back. As a fallback for a recreated screen this is sensible, but it is wrong when the clear happens because the content is no longer valid.

Take the type "top_promoted_accounts", whose key is "mobi.garlavel.gallery.items.elements.backend.key.top_promoted_accounts". Suppose getPayload has stored payload A under that key, and clearModel("top_promoted_accounts") is then called. Today state still maps the key to A, so a getPayload call made before new data arrives returns A. If the caller asks for the saved copy to be forgotten, the key is gone and the same getPayload call returns null. If the caller does not ask, the result is still A.

I do not want to make forgetting the default. ExtraElementsProvider calls clearAll() and also load(it.type), and it may well rely on the old payload bridging the gap while the new one loads. onCleared probably goes through clearAll() as well, and wiping the saved state there would work against the reason for having it. So both clear methods get a forgetSaved parameter that defaults to false, and every existing Kotlin call compiles and behaves as before. The module that provides the view model has a Java factory, so Java code may call these methods too. @JvmOverloads keeps the shorter signatures available to it.

A separate public method for dropping saved payloads would be the other obvious shape. I prefer the parameter, because forgetting the saved copy without clearing the provider achieves little: the next getPayload would find the live data and store it again under the same key. Tying the two steps together makes that half-done state impossible to request. It also fixes the order. The provider is cleared first and the saved value is removed second, so if an observer reacts to clear() by calling getPayload and something is stored again, the removal still comes last. The cost is that such an observer can briefly see the old payload once more, which I accept in exchange for a reliable end state.

For a single type the removal is simply state.remove with type.key. For all types I need to know which keys belong to payloads. Going through the providers would require each of them to report its types, and I would have to check whether they can. The keys themselves already carry the answer, since every payload key starts with KEY_BASE followed by a dot. Emptying the whole handle is not an option: a SavedStateHandle can also be seeded with the activity's intent extras, and those are not ours to delete.

The prefix must be the same string when a key is built and when keys are matched, so I want it in one constant, KEY_PREFIX, which the key property uses as well. The resulting strings are identical: "top_creators" still becomes "mobi.garlavel.gallery.items.elements.backend.key.top_creators", so state saved before an app update stays readable. One detail in the bulk removal needs care: keys() may return a view of the handle's own map, and removing entries while iterating over it could throw. filter builds a new list first, so the removals run over a copy.

Callers that ask for forgetting have to cope with a null from getPayload. Its return type is already T?, and the top users view controller casts the result to the nullable TopUsersElementPayload?, so null is an expected answer there. The comment on getPayload should state when null occurs, and the comment at the top of the file should say that saved payloads outlive a clear unless the caller decides otherwise.

A test should store payloads for two types plus one unrelated entry in the handle. clearModel with forgetSaved set to true must remove only the key of its own type. clearAll with the flag must remove both payload keys and leave the unrelated entry alone. Both methods without the flag must leave all three entries in place, because that is the behaviour existing callers depend on. A last case should clear a type that was never saved and confirm that this does nothing to the handle.

@@ -2,7 +2,8 @@
  * Lets the UI fetch element payloads by type, starting loads only when PayloadCriterion asks for
  * them and keeping the last seen payload in SavedStateHandle as a fallback when the live value has
  * no data. init must run before any other method, because both lateinit fields are read without
- * checks. When the model is cleared, every provider is cleared.
+ * checks. When the model is cleared, every provider is cleared. Saved payloads outlive a clear
+ * unless the caller of clearAll or clearModel asks to forget them.
  */
 package mobi.garlavel.gallery.items.elements.backend
 
@@ -26,7 +27,7 @@
      * For example, "top_creators" becomes
      * "mobi.garlavel.gallery.items.elements.backend.key.top_creators".
      */
-    private val <T : Any?> T.key get() = "${KEY_BASE}.${this}"
+    private val <T : Any?> T.key get() = "${KEY_PREFIX}${this}"
 
     private fun <T> getSavedPayload(@ExtraElementType type: String): T? =
         state.get(type.key)
@@ -34,12 +35,42 @@
     private fun <T> savePayload(@ExtraElementType type: String, data: T) =
         state.set(type.key, data)
 
-    fun clearAll() {
-        providers.forEach { it.clear() }
+    private fun forgetSavedPayload(@ExtraElementType type: String) {
+        state.remove<Any?>(type.key)
     }
 
-    fun clearModel(@ExtraElementType type: String) {
+    /**
+     * The handle can also hold values that are not payloads, so only keys with our prefix are
+     * removed. They are collected first, because keys() may be a view of the handle's own map.
+     */
+    private fun forgetSavedPayloads() {
+        state.keys()
+            .filter { it.startsWith(KEY_PREFIX) }
+            .forEach { state.remove<Any?>(it) }
+    }
+
+    /**
+     * Clears every provider. Saved payloads remain as the fallback of getPayload unless
+     * forgetSaved is true, which is meant for payloads that must not be shown again.
+     */
+    @JvmOverloads
+    fun clearAll(forgetSaved: Boolean = false) {
+        providers.forEach { it.clear() }
+        if (forgetSaved) {
+            forgetSavedPayloads()
+        }
+    }
+
+    /**
+     * Clears the provider for type. The saved payload of that type is dropped only when
+     * forgetSaved is true; other types keep theirs.
+     */
+    @JvmOverloads
+    fun clearModel(@ExtraElementType type: String, forgetSaved: Boolean = false) {
         providers.getProviderForType<Any?>(type).clear()
+        if (forgetSaved) {
+            forgetSavedPayload(type)
+        }
     }
 
     override fun onCleared() {
@@ -49,7 +80,8 @@
 
     /**
      * Reading through getPayloadData may start a load; current data is stored under the type's key
-     * and returned, otherwise the value saved earlier is returned.
+     * and returned, otherwise the value saved earlier is returned. The result is null when there is
+     * no current data and nothing was saved, or the saved value was forgotten by a clear.
      */
     fun <T> getPayload(@ExtraElementType type: String): T? =
         getPayloadData<T>(type).getData()
@@ -78,5 +110,6 @@
 
     companion object {
         private const val KEY_BASE = "mobi.garlavel.gallery.items.elements.backend.key"
+        private const val KEY_PREFIX = "${KEY_BASE}."
     }
 }
